Coins and boosters can only be taken away by adding a negative number, and nothing checks that the player has enough. A caller that skips its own check can push the wallet or a booster count below zero. There is also no way to charge a mixed price, such as coins plus a booster, in one go.

We want callers to be able to ask whether a price is covered and to charge it, learning whether it was paid. An uncovered or negative price takes nothing. Existing calls keep behaving as they do now.

The wallet and the booster counts are plain integers in the preferences. addCoins reads the total under COINS_KEY, adds the amount and puts the sum back. addBoosters does the same under the booster's id. Both comments say that a negative argument takes something away, and that is the only notion of spending here.

The cause of the gap is that this arithmetic has no lower bound. With 30 coins in the wallet, addCoins(-50) stores -20. With no ARROW_ID boosters held, addBoosters("ARROW_ID", -1) stores -1. Neither call tells the caller that anything went wrong, because both return void. Every place that charges the player has to read the count first and compare it by itself, and forgetting to do so fails silently.

This is a live pattern, not a theoretical one: the arrow power-up takes its booster with addBoosterCount("ARROW_ID", -1). It probably checks the count before it gets that far, but that would have to be confirmed there. The point is that the check and the charge belong together, next to the numbers they protect.

The tempting shortcut is to make addCoins and addBoosters refuse or clamp. I don't want that. They return nothing, so a refusal would be invisible, and a clamp at zero would hand out the goods for whatever happened to be left. Other code may also rely on the unconditional adjustment. So the add methods stay as they are, and I correct their comments to say openly that the result can drop below zero.

Instead I add a question and a charge for each kind of count. canAfford(price) compares the wallet with the price, and spendCoins(price) takes the coins only if that holds, returning whether it did. hasBoosters(id, count) and useBoosters(id, count) do the same for a booster. The charge goes through the existing add method with the sign flipped, so there is still one piece of arithmetic for each single count.

With the same inputs as before, spendCoins(50) on 30 coins returns false and leaves 30. On 80 coins it returns true and leaves 30. A price equal to the total has to pass, so the comparison is >=: spendCoins(30) on 30 coins returns true and leaves zero. useBoosters("ARROW_ID", 1) with none held returns false and the count stays at zero.

A negative price needs a decision, because flipping its sign would turn a charge into a gift. spendCoins(-5) must not credit five coins, so canAfford answers false for anything below zero, and the booster question does likewise. That also disposes of Integer.MIN_VALUE, which has no positive counterpart to negate. A price of zero counts as covered and changes no total, which suits a free offer.

Mixed prices are the other half. addReward already speaks one language for coins and boosters: an id, with COINS_ID standing for coins. A map from id to count is the natural shape for a price in that same language, so canPay and pay take one. That makes COINS_ID more than a reward id, and its comment should say so.

Calling spendCoins and then useBoosters for such a price would be wrong. Say the price is 100 coins and 2 HYPER_ID, and the player has 120 coins and 1 booster. Charging in turn takes the coins, then fails on the booster, and somebody has to hand the coins back. canPay looks at every entry first, so pay returns false with 120 coins and 1 booster still in place. With 3 boosters it returns true and leaves 20 coins and 1 booster.

Inside pay I could loop over addReward with negated counts. I prefer to put all the new values and flush once at the end. The add methods probably write to storage on each call, and a game killed between two such writes would keep a half-paid price. One flush after the last put matches the promise that the price is taken whole or not at all.

To do that, pay needs to know which preferences key an id stands for. A small private countKey maps COINS_ID to COINS_KEY and returns any other id unchanged. getRewardCount reads through the same mapping, so the question and the charge can't disagree about where a count lives. No new key is stored and no existing one changes meaning, so saved games are unaffected.

One thing I deliberately leave alone is the badge. Judging by the comment on reserve, coins can be credited before the player sees them fly in. canAfford looks at the credited wallet, since that is what the player owns, so a purchase may go through on coins that are still on their way to the badge. Charging with addCoins draws on the same total today, so this brings no new kind of mismatch.

An empty price map is covered, because no entry can fail, and pay then returns true without altering a count. The unlock flag of a booster isn't consulted either: holding a booster and being allowed to use it are separate questions, and mixing them here would surprise a caller that only wants to charge. I say in the class comment which methods adjust and which ones charge, so the next caller picks the right one.

Tests should pin the boundaries: one coin short, exactly enough, zero, and a negative price for both coins and boosters, checking the return value and the remaining count each time. For mixed prices the case that matters most is the one where the coins suffice and the booster doesn't, with both counts unchanged afterwards. A last check should hold addCoins(-50) on 30 coins at -20, so that the unconditional path stays unconditional.

@@ -20,6 +20,9 @@
  * "match.3.game" preferences of {@link PlayerProgress}), the board's tile rules, and the shared
  * atlas regions that the loading code fills in. It extends libGDX's Gdx, so GameRuntime.gl, .files,
  * .input, .graphics, .app and .net are Gdx's own live fields.
+ *
+ * <p>The add methods change a count whatever it is. To charge the player, use {@link #spendCoins},
+ * {@link #useBoosters} or {@link #pay}: they take nothing unless the whole price is covered.
  */
 public class GameRuntime extends com.badlogic.gdx.Gdx {
 
@@ -27,7 +30,7 @@
     public static final String COINS_KEY = "coins";
     /** Suffix of the preferences flag that marks a booster as unlocked. */
     public static final String UNLOCKED_SUFFIX = ".unlocked";
-    /** Reward id that stands for coins. */
+    /** Id that stands for coins in rewards and prices. */
     public static final String COINS_ID = "COINS_ID";
 
     // Board border regions, set by SplashScreen from the border atlas.
@@ -58,7 +61,28 @@
         return prefs().getInteger(COINS_KEY, 0);
     }
 
-    /** A negative amount spends coins. */
+    /** Whether the wallet covers the price. A negative price is never covered. */
+    public static boolean canAfford(int price) {
+        return price >= 0 && getCoins() >= price;
+    }
+
+    /**
+     * Takes the price out of the wallet if the coins cover it; otherwise the wallet stays as it is.
+     *
+     * @return whether the price was paid
+     */
+    public static boolean spendCoins(int price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        addCoins(-price);
+        return true;
+    }
+
+    /**
+     * Changes the coin total whatever it is: a negative amount spends coins and can leave the total
+     * below zero. {@link #spendCoins} refuses instead.
+     */
     public static void addCoins(int amount) {
         Preferences prefs = prefs();
         prefs.putInteger(COINS_KEY, prefs.getInteger(COINS_KEY, 0) + amount);
@@ -98,7 +122,28 @@
         return prefs().getInteger(id, 0);
     }
 
-    /** A negative count uses boosters up. */
+    /** Whether at least count boosters of the id are held. A negative count is never covered. */
+    public static boolean hasBoosters(String id, int count) {
+        return count >= 0 && getBoosterCount(id) >= count;
+    }
+
+    /**
+     * Uses up count boosters of the id if that many are held; otherwise the count stays as it is.
+     *
+     * @return whether the boosters were used up
+     */
+    public static boolean useBoosters(String id, int count) {
+        if (!hasBoosters(id, count)) {
+            return false;
+        }
+        addBoosters(id, -count);
+        return true;
+    }
+
+    /**
+     * Changes a booster count whatever it is: a negative count uses boosters up and can leave the
+     * stored count below zero. {@link #useBoosters} refuses instead.
+     */
     public static void addBoosters(String id, int count) {
         Preferences prefs = prefs();
         prefs.putInteger(id, prefs.getInteger(id, 0) + count);
@@ -115,6 +160,16 @@
 
     public static void addBoosterCount(String id, int count) {
         addBoosters(id, count);
+    }
+
+    /** The preferences key that holds the count of a reward id. */
+    private static String countKey(String id) {
+        return COINS_ID.equals(id) ? COINS_KEY : id;
+    }
+
+    /** How much of a reward id is held: coins for "COINS_ID", otherwise boosters of that id. */
+    public static int getRewardCount(String id) {
+        return prefs().getInteger(countKey(id), 0);
     }
 
     /** Grants a reward by id: coins for "COINS_ID", otherwise boosters of that id. */
@@ -124,6 +179,39 @@
         } else {
             addBoosters(id, count);
         }
+    }
+
+    /**
+     * Whether every part of a mixed price is covered. The price maps ids, as in
+     * {@link #addReward}, to counts; a negative count is never covered.
+     */
+    public static boolean canPay(Map<String, Integer> price) {
+        for (Map.Entry<String, Integer> part : price.entrySet()) {
+            int count = part.getValue();
+            if (count < 0 || getRewardCount(part.getKey()) < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a mixed price as a whole: if any part is not covered, nothing is taken. The new counts
+     * are written to storage together.
+     *
+     * @return whether the price was paid
+     */
+    public static boolean pay(Map<String, Integer> price) {
+        if (!canPay(price)) {
+            return false;
+        }
+        Preferences prefs = prefs();
+        for (Map.Entry<String, Integer> part : price.entrySet()) {
+            String key = countKey(part.getKey());
+            prefs.putInteger(key, prefs.getInteger(key, 0) - part.getValue());
+        }
+        prefs.flush();
+        return true;
     }
 
     /** Grants what a bought shop item holds: its coins, its boosters, and ad removal. */
